A list can only show every item it is given. A screen that wants to narrow a long list, say to one kind of file, has to hand over a shorter list, and then the list no longer knows the full set of items. Let a caller say which items are shown, and change or drop that choice at any time, while the list still reports all the items it was given. The key action must never reach an item hidden this way, and callers need the selection without hidden items. Lists that hide nothing must behave as today.

The setItems method that takes a PresetList does two jobs at once. It stores the list in itemList, copying it when it is not an IndexedList, and then walks itemList from index 0 to its size, collecting every entry into a plain list that it passes to the other setItems. There is no point between the two where an entry can be left out, so what the list knows and what the list shows are the same thing by construction.

That forces a caller who wants a narrower view to narrow the data itself. Suppose the items are a.txt, b.png and c.txt, and only text files should appear. Today the caller builds a second list of a.txt and c.txt and passes it in. The rows come out right, but getItemList now returns those two entries, and b.png is gone as far as the list is concerned. Showing it again means that someone else has kept the full list and hands it back.

This matters because getItemList is used for more than display. FileListWidget takes the item list as the owner of its entries and asserts that a file has an index in it before selecting that file. If narrowing the view meant narrowing that list, an existing but temporarily unshown file would fail such an assertion. So I want the stored list to stay complete and only the rows to shrink.

The natural shape is a Predicate over the items, held in a field beside itemList, with null meaning that nothing is hidden. I split the row building out of setItems into a private showItems, which walks itemList exactly as the loop does now but keeps an entry only when there is no filter or the filter accepts it. Both setItems and the new setItemFilter end in that method, so a filter set first and items given later, or the other way round, lead to the same rows.

With the three files above and a filter that accepts names ending in .txt, the loop collects a.txt and c.txt, while itemList still has three entries and getItemList returns all of them. Setting the filter to null walks the same itemList again and collects a.txt, b.png and c.txt in their given order. With no filter ever set, the condition is true for each entry, and the collected list is the one the present loop produces.

One alternative is to build the full set of rows and make the unwanted widgets invisible. I decide against it because every piece of code that counts rows or looks for a row under the pointer would then need to know about invisible ones. Leaving the entry out of the plain list keeps the rule simple: an item without a row is simply not among the rows. Another alternative is to wrap the incoming list in a filtering IndexedList, but then getItemList would return the wrapper, which is the loss I am trying to avoid.

Rows are not the whole story, because the selection is held in a separate ListSelection object. An item can be selected first and hidden afterwards. Whether ListSelection reacts when the rows are replaced still has to be checked, but I do not want correctness to depend on it. Under the present onKeyAction, the lead item and the whole selection go to the action handler as they are, with no look at what is on screen.

Take b.png and c.txt as selected, with the .txt filter on. If c.txt is the lead, the present lines would tell the handler c.txt together with both items, so it could act on a file the user cannot see. Under the new lines it receives c.txt and a list holding only c.txt. If b.png is the lead, the present lines would start the action on b.png, whereas the new condition finds it hidden and nothing is told to the handler. I prefer doing nothing over picking some other item as the lead, since an action on an item the user did not choose would be a surprise.

The trimmed selection deserves to be public as getShownSelection. FileListWidget reads the selected items straight from the selection when it deletes and copies, and a screen that starts to use a filter will want the trimmed version in those places. I leave the selection object itself alone, so those calls get what they get today. It is then up to the caller who sets a filter to decide whether hidden items count for a given command, and the description of setItemFilter points to the method that leaves them out.

To decide whether an item is hidden, I could run the predicate again or ask whether the item is among the rows. I choose the rows, through indexOf, which probably returns a negative number for an item that has none. A predicate may read a search text that has changed since the rows were built, and then its answer no longer matches the screen. The rows are what the user sees. The consequence is that a caller whose filter depends on such state has to set the filter again when its answers change, and I say so in its comment.

The no-filter case needs care in the same place. A lead item that is no longer in the list still reaches the handler today, and a plain indexOf check would quietly stop that. So the hidden test first asks whether a filter is set at all, and getShownSelection returns the selection's own list unchanged when there is none. FileListActionHandler therefore receives the same arguments as before in every list that sets no filter.

There is one more edge in setItemFilter. When itemList is null, either no items have come through the PresetList method or null was given, and there is nothing to filter. Rebuilding then would pass an empty list on and could wipe rows that somebody set through the plain-list setItems, so I only store the filter in that case. Three comments also need mending: the class comment promises one widget per item, getItemList calls its result the items shown, and the ActionHandler comment should say which selection it gets.

A test should fix the three-file example: the rows with the filter, the full getItemList while it is on, and all three rows in order after it is set to null. It should set the filter before and after the items and expect the same rows. For the key action it should check the trimmed selection with a shown lead, no call with a hidden lead, and, without a filter, that the handler still gets the very list the selection holds.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A list of items, one widget per item made by the list's widget factory, laid out in a column.
+ * An item filter can hide some of the items: a hidden item has no widget, but the list still knows it.
  */
 public class ListWidget extends LayoutPanel
 {
@@ -29,7 +31,10 @@
       return new ListWidget();
    }
 
-   /** Handles the action of the list's lead item. */
+   /**
+    * Handles the action of the list's lead item. The selection it is told leaves out the items that
+    * the item filter hides.
+    */
    public interface ActionHandler
    {
       void onItemAction( MenuWidgetNode entry, Object item, List selection, InputEvent event );
@@ -37,6 +42,8 @@
 
    private final ListSelection selection = new ListSelection( this );
    private IndexedList itemList;
+   /** Accepts the items to show; null when all are shown. */
+   private Predicate<Object> itemFilter;
    private ListDropHandler dropHandler;
    private ActionHandler actionHandler;
    private WidgetTheme theme;
@@ -46,13 +53,39 @@
       return selection;
    }
 
-   /** Shows the items of the list from now on; null shows none. */
+   /**
+    * Shows the items of the list from now on, without those that the item filter hides; null shows
+    * none.
+    */
    public void setItems( final PresetList list )
    {
       itemList = list == null ? null : list instanceof IndexedList indexed ? indexed : copy( list );
+      showItems();
+   }
+
+   /**
+    * Shows only those items of the item list that the filter accepts from now on; null shows all.
+    * The filter also holds for item lists set later. It is asked when the items are laid out, so set
+    * it again when its answers change. A selected item may become hidden by this;
+    * {@link #getShownSelection()} leaves it out.
+    */
+   public void setItemFilter( final Predicate<Object> filter )
+   {
+      itemFilter = filter;
+      if( itemList != null )
+         showItems();
+   }
+
+   /** Lays out the items of the item list that the item filter accepts, in their order. */
+   private void showItems()
+   {
       final List<Object> items = new ArrayList<>();
       for( long i = 0; itemList != null && i < itemList.size(); i++ )
-         items.add( itemList.get( i ) );
+      {
+         final Object item = itemList.get( i );
+         if( itemFilter == null || itemFilter.test( item ) )
+            items.add( item );
+      }
       setItems( items );
    }
 
@@ -64,7 +97,9 @@
       return new ListItems( items );
    }
 
-   /** The items shown, as last given; null when none were. */
+   /**
+    * The items as last given, including those that the item filter hides; null when none were given.
+    */
    public IndexedList getItemList()
    {
       return itemList;
@@ -105,13 +140,40 @@
       return super.onMousePressed( px, py, button );
    }
 
-   /** The action on the list is the action of its lead item, told to the action handler. */
+   /**
+    * The selected items without those that the item filter hides, in the order of the selection.
+    * Without a filter these are all the selected items.
+    */
+   public List getShownSelection()
+   {
+      final List selected = selection.getSelectedItems().getValue();
+      if( itemFilter == null )
+         return selected;
+      final List<Object> shown = new ArrayList<>();
+      for( final Object item : selected )
+      {
+         if( !isItemHidden( item ) )
+            shown.add( item );
+      }
+      return shown;
+   }
+
+   /** Whether an item filter is set and the item is not among the items laid out. */
+   private boolean isItemHidden( final Object item )
+   {
+      return itemFilter != null && indexOf( item ) < 0;
+   }
+
+   /**
+    * The action on the list is the action of its lead item, told to the action handler. A lead item
+    * that the item filter hides gets no action.
+    */
    @Override
    protected void onKeyAction( final InputEvent event )
    {
       final Object lead = selection.getLeadItem().getValue();
-      if( actionHandler != null && lead != null )
-         actionHandler.onItemAction( null, lead, selection.getSelectedItems().getValue(), event );
+      if( actionHandler != null && lead != null && !isItemHidden( lead ) )
+         actionHandler.onItemAction( null, lead, getShownSelection(), event );
    }
 
    /** The colours the list is drawn with: its background under the items. */
